When a failed HTTP request returns an error body without a usable "errors" array, such as a plain {"message": "..."} object or an empty "errors" list, the user gets no toast at all. The server's top-level message should be shown in those cases.

Today the HTTP branch of accept parses the error body as a JSONObject, calls getString("errors"), turns that text into a list of ErrorMessage through stringToArray and takes get(0). The only body shape that yields a toast is therefore {"errors":[{...message...}]}. If the body has no "errors" key, getString throws a JSONException. If the array is empty, get(0) throws. Either way err stays empty, so onError runs but the user sees nothing. Login, registration and profile screens all rely on this consumer, so a plain top-level message from the server is silently lost there.

I want to keep "errors" as the preferred source and fall back to a top-level "message" string when "errors" is absent or gives nothing usable. I'll move the extraction into a small private static helper that takes the parsed JSONObject and returns a string. That keeps the try block short and puts the order of preference in one place. The other approach would be to nest another try/catch around getString("errors") inside the existing try, but that piles more exception-driven control flow onto the current catch chain. Using has and optString lets the helper decide without throwing. The helper returns an empty string when it finds nothing, so the TextUtils.isEmpty check at the end still suppresses the toast.

Edge cases: a first entry whose message is empty or null should also fall back rather than produce an empty toast. An "errors" value that is not an ErrorMessage array still makes Gson throw. That lands in the generic catch, leaves err empty and still calls onError, as before. The comment on that catch claims that an empty array and a missing key fail there, which will no longer be true, so I'll rewrite it. onError runs exactly as often as before.

Examples: for {"errors":[{"message":"Name taken"}]} the toast reads "Name taken" before and after. For {"message":"Invalid password"} there is currently no toast because of the JSONException. With the helper the toast reads "Invalid password". For {"errors":[],"message":"Token expired"} the current code throws on get(0), and the helper shows "Token expired". A test should pin down all three, plus a body with neither key, which must still produce no toast.

@@ -45,23 +45,16 @@
                 ResponseBody responseBody = httpException.response().errorBody();
                 String string = responseBody.string();
                 JSONObject jsonObject = new JSONObject(string);
-                // The value under "errors" is read as text and parsed by Gson as an array of
-                // ErrorMessage, so for a body like {"errors":[...]} the first entry's message
-                // becomes the toast.
-                string = jsonObject.getString("errors");
-
-                List<ErrorMessage> tErrorMessages = stringToArray(string,
-                        ErrorMessage[].class);
-                ErrorMessage tErrorMessage = tErrorMessages.get(0);
-                err = tErrorMessage.getMessage();
+                err = readErrorMessage(jsonObject);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
-                // An empty array makes get(0) throw, and a missing body or key fails earlier. Each
-                // such failure lands in one of these catches and leaves err empty, so no toast
-                // appears but onError still runs.
+                // A missing body, a body that is not JSON or an "errors" value that is not an
+                // array of ErrorMessage fails before a message is read. Each such failure lands in
+                // one of these catches and leaves err empty, so no toast appears but onError
+                // still runs.
                 e.printStackTrace();
             }
             onError(throwable);
@@ -76,6 +69,26 @@
     }
 
     /**
+     * The value under "errors" is read as text and parsed by Gson as an array of ErrorMessage,
+     * so for a body like {"errors":[...]} the first entry's message is used. When "errors" is
+     * missing, empty or its first message is empty, a top-level "message" string is used
+     * instead. Returns an empty string when neither is present.
+     */
+    private static String readErrorMessage(JSONObject jsonObject) {
+        if (jsonObject.has("errors")) {
+            List<ErrorMessage> tErrorMessages = stringToArray(jsonObject.optString("errors"),
+                    ErrorMessage[].class);
+            if (!tErrorMessages.isEmpty()) {
+                String message = tErrorMessages.get(0).getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        }
+        return jsonObject.optString("message", "");
+    }
+
+    /**
      * Gson builds an array of the given array type, and Arrays.asList wraps it as a fixed-size
      * list backed by that array.
      */
